The lot group header always gives the title and price 60% of the row and leaves the lot count to share the other 40% with the arrow, whatever text size the user has chosen. With large system text, the count is squeezed into a narrow strip and can break over several lines, while the title also wraps inside its fixed share. From a font scale of 1.3 upwards, the count should sit below the price, start-aligned, with only the arrow beside the texts. Below 1.3 the header must look as it does today. The arrow should turn the same way in both cases.

The header row places two children side by side, `LotGroupTitle` and `LotGroupInformation`. The first is a column with weight 0.6 and the second is a row with weight 0.4. Those weights are constants, so the split is the same for every user. Inside the information area, the lot count takes whatever width remains after a 16 dp spacer and the arrow, and it is end-aligned so that it sits next to the arrow.

The cause of the problem is that widths are measured in dp while text grows with the system font scale. A larger font scale enlarges the title, the price and the count, but the 60/40 split does not move. The count suffers first, because it owns the smaller share and also pays for the spacer and the arrow out of it.

Take a row that is 360 dp wide before its 16 dp padding, which leaves 328 dp. The title column gets 196.8 dp and the information area gets 131.2 dp. After the spacer, the count has 115.2 dp less the width of the arrow. That is probably enough for a short label at a font scale of 1.0. At a font scale of 2.0 the count still has exactly the same width, but its letters are about twice as wide, so a label of two words probably wraps.

With the new layout, the same row at a font scale of 1.0 gives the same numbers, because it still goes through the 0.6 and 0.4 weights. At 2.0, the title column is the only weighted child, so it receives 328 dp minus the 16 dp spacer, which is 312 dp less the arrow. The count is then a line of its own inside that column and fills its width. It gains 196.8 dp, and the title and price gain 115.2 dp less the arrow.

I considered changing the weights instead, for example to an even split at large scales. That only moves the pressure from the count to the title, which is the text a reader needs most. Limiting the count to one line with an ellipsis would hide the number or the word after it, which is worse than wrapping. Moving the count below the price removes the competition for width altogether, and the header simply grows in height.

I also considered deciding from measured width, so that the layout changes exactly when the count stops fitting. This would need the text measured before the row is laid out, and groups in the same list could then end up with different layouts because their labels differ in length. A threshold on `LocalDensity.current.fontScale` is predictable and gives every group the same arrangement. It does mean that a very narrow row at a normal font scale keeps the present split, and I accept that.

The threshold is 1.3, and the comparison is inclusive. 1.3 is a common upper step in Android's font size setting, so a user who picks it has clearly asked for larger text. A scale of 1.15 stays on the side-by-side layout, while 1.3, 1.5 and 2.0 all use the stacked one. Giving the value a name of its own keeps the meaning of the comparison obvious at the place where the row chooses its layout.

`LotGroupTitle` and `LotGroupInformation` are public, so their existing calls have to keep working. `LotGroupInformation` keeps its parameters and still shows the count and the arrow. `LotGroupTitle` gains a `showLotCount` parameter that defaults to false, so a call that passes only `uiModel` still renders the title and the price and nothing more. The choice between the two layouts stays in the header row, because that is the place that knows which children sit next to each other.

One detail about weights deserves a comment in the code. I do not need a second weight value for the stacked case. Compose divides the remaining width in proportion to the sum of the weights, so a single child with weight 0.6 receives all of it. Someone reading the 0.6 could easily assume that the column still stops at 60%, and the present comment about the 60/40 split would be only half true, so the comment has to explain both cases.

Both layouts need the count and the arrow, so each becomes a small private composable. The count keeps its label from `getNumberOfLotsLabel` and its highlighted caption style, and only the alignment and the modifier come from outside. It is end-aligned with weight 1f beside the arrow, and start-aligned at full width below the price, where it lines up with the texts above it.

The arrow takes its rotation with it. At present the transition lives in `LotGroupInformation`, which the stacked layout does not use, so leaving it there would force me to duplicate it. `LotGroupArrow` receives `isExpanded` and holds the 300 ms tween between 0 and 180 degrees, together with the tint, the small size and the null content description. As a side benefit, the animated value is now read in the arrow's own composable, so a turning arrow should no longer cause the count next to it to recompose on each frame.

Changing the font scale while the header is on screen moves the arrow from one branch to the other, so its transition starts again. A new transition starts in its target state, so an expanded group shows the arrow at 180 degrees straight away and does not play a spurious turn. Expanding or collapsing within one layout still animates, because the transition stays in the same place in the composition.

The order in which the texts are emitted remains title, price and count in both layouts, so a screen reader that reads the header as one element should hear them in the same sequence. The arrow remains silent, since the click label on the header already states the action. The description at the top of the file mentions only the 0.6 and 0.4 weights, so it also has to mention the stacked arrangement.

Tests should pin the boundary by supplying a density with a chosen font scale. At 1.29 the count should share its vertical band with the arrow and lie to the end side of the title, and at 1.3 its top should be at or below the bottom of the price. At 2.0 the title column should be wider than 60% of the padded row. Both layouts should show the count exactly once, and calling `LotGroupTitle` with only `uiModel` should show no count. A test that toggles `isExpanded` at each scale would confirm that the arrow ends at 180 degrees when expanded and returns to 0 when collapsed.

@@ -3,7 +3,8 @@
  * a right area with the lot count and an arrow that turns when expanded. The composable keeps no
  * expansion state of its own. A tap hands the lot group to the caller, and the label and arrow
  * change only when a lotGroup with a different isExpanded is passed back in. The title and
- * information areas split the row by weights 0.6 and 0.4.
+ * information areas split the row by weights 0.6 and 0.4. From a font scale of 1.3 upwards the lot
+ * count moves below the price instead, and only the arrow stays on the right.
  */
 package fr.ixvator.features.adview.verticals.realestate.promoter.lotgroup
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,10 @@
 
 import fr.ixvator.libraries.adviewshared.R
 import fr.ixvator.usecases.realestate.models.program.RealEstateLotGroup
+
+// Font scale from which the lot count goes below the price, because large text no longer fits
+// comfortably in the 40% of the row that the count shares with the arrow.
+private const val STACKED_LOT_COUNT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun RealEstateLotGroup(
@@ -74,17 +80,26 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LotGroupTitle(uiModel = uiModel)
-            LotGroupInformation(lotGroup = lotGroup, uiModel = uiModel)
+            if (LocalDensity.current.fontScale >= STACKED_LOT_COUNT_MIN_FONT_SCALE) {
+                LotGroupTitle(uiModel = uiModel, showLotCount = true)
+                HorizontalSpacer(16.dp)
+                LotGroupArrow(isExpanded = lotGroup.isExpanded)
+            } else {
+                LotGroupTitle(uiModel = uiModel)
+                LotGroupInformation(lotGroup = lotGroup, uiModel = uiModel)
+            }
         }
     }
 }
 
 @Composable
 fun RowScope.LotGroupTitle(
-    uiModel: RealEstateLotGroupUIModel
+    uiModel: RealEstateLotGroupUIModel,
+    showLotCount: Boolean = false
 ) {
     // This weight of 0.6, with 0.4 on the information area, splits the padded row width 60/40.
+    // Next to the arrow alone, this is the only weighted child, so it takes all the width that the
+    // spacer and the arrow leave.
     Column(
         modifier = Modifier.weight(0.6f),
         verticalArrangement = Arrangement.Top,
@@ -102,6 +117,14 @@
             modifier = Modifier.fillMaxWidth(),
             style = SparkTheme.typography.caption
         )
+
+        if (showLotCount) {
+            LotGroupCount(
+                uiModel = uiModel,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -110,16 +133,6 @@
     lotGroup: RealEstateLotGroup,
     uiModel: RealEstateLotGroupUIModel
 ) {
-    // The transition is keyed on isExpanded, so changing it animates rotation over 300 ms from 0
-    // to 180 degrees to flip the down arrow, and back on collapse.
-    val transition = updateTransition(targetState = lotGroup.isExpanded, label = "Icon rotation")
-    val rotation by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 300) },
-        label = "Icon rotation"
-    ) { isExpanded ->
-        if (isExpanded) 180f else 0f
-    }
-
     Row(
         modifier = Modifier.weight(0.4f),
         horizontalArrangement = Arrangement.Start,
@@ -127,21 +140,51 @@
     ) {
         // Weight 1f fills whatever width the spacer and icon leave, and end alignment keeps the
         // count next to the arrow.
-        Text(
-            text = uiModel.getNumberOfLotsLabel(LocalContext.current),
-            modifier = Modifier.weight(1f),
-            style = SparkTheme.typography.caption.highlight,
-            textAlign = TextAlign.End
+        LotGroupCount(
+            uiModel = uiModel,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
         )
         HorizontalSpacer(16.dp)
-        // The parent's click label already states the action, so the arrow has no content
-        // description of its own.
-        Icon(
-            SparkIcons.ArrowHorizontalDown,
-            contentDescription = null,
-            modifier = Modifier.rotate(rotation),
-            tint = SparkTheme.colors.neutral,
-            size = IconSize.Small
-        )
+        LotGroupArrow(isExpanded = lotGroup.isExpanded)
     }
 }
+
+@Composable
+private fun LotGroupCount(
+    uiModel: RealEstateLotGroupUIModel,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = uiModel.getNumberOfLotsLabel(LocalContext.current),
+        modifier = modifier,
+        style = SparkTheme.typography.caption.highlight,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun LotGroupArrow(
+    isExpanded: Boolean
+) {
+    // The transition is keyed on isExpanded, so changing it animates rotation over 300 ms from 0
+    // to 180 degrees to flip the down arrow, and back on collapse.
+    val transition = updateTransition(targetState = isExpanded, label = "Icon rotation")
+    val rotation by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 300) },
+        label = "Icon rotation"
+    ) { expanded ->
+        if (expanded) 180f else 0f
+    }
+
+    // The header's click label already states the action, so the arrow has no content
+    // description of its own.
+    Icon(
+        SparkIcons.ArrowHorizontalDown,
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+        tint = SparkTheme.colors.neutral,
+        size = IconSize.Small
+    )
+}
